Styling the status bar and the navigation bar is written out twice in applyStyle. The colour rule is repeated once per bar, and the light or dark icon handling is a full pair of branches per bar that differ only in their flag values. Any correction to one bar has to be copied by hand to the other, and a missed copy would leave the two bars inconsistent. Each rule should be stated once and serve both bars. Colours, contrast enforcement, icon flags and the order of the window calls must stay exactly as they are.

The method treats the two bars by the same rules but spells each rule out per bar. A colour is 0 when the style's mode is 0, otherwise darkColor or lightColor depending on the dark flag, and that nested conditional appears on two adjacent lines. The icon handling is worse: each bar has an if and else, each branch has its own null check on window2, and each ends in a setSystemBarsAppearance call. Between the two bars, only the dark flag and the numbers change.

The copies have already drifted in form. The status bar's colour reads statusBarStyle.mode directly, while the navigation bar's goes through a local called b that is filled near the top of the method, between the null checks. A reader who reaches b == 0 has to scroll back to learn what it holds. The explanation of the colour rule is also split, with a sentence saying that the navigation bar does the same on the next line. That sentence exists only because the rule is written twice.

I want two small private static methods: barColor, which takes a style and its dark flag, and applyBarIcons, which takes the controller, the dark flag, the legacy flag and the appearance bit. The class is abstract and probably has subclasses, so keeping both private means nothing new can be overridden or relied on elsewhere. Static fits because neither needs any state from the instance. The signature of applyStyle does not move.

I pass the legacy flag and the appearance bit as separate arguments because they are not interchangeable. For the status bar they are 8192 and 8; for the navigation bar both happen to be 16. A single parameter would work for the navigation bar and break the status bar. I could go further and make one method that styles a whole bar, colour and icons together, but the colour setters on the window are different methods per bar and contrast enforcement follows a different rule for each, so such a method would need branches on which bar it is given. It would also change the order of the window calls. Two narrow helpers avoid both problems.

Take a status style with mode 1, darkColor 0x80000000 and a dark flag of true, next to a navigation style with mode 0. Today the status bar gets 0x80000000 and the navigation bar gets 0. With barColor the first call skips the zero case and returns darkColor, and the second returns 0 whatever its flag says, so the window receives the same two values. Contrast enforcement for that navigation bar is still true, since the test becomes navigationBarStyle.mode == 0 in place of b == 0.

For the icons, take statusBarIsDark false and navigationBarIsDark true with a non-null owner. The present branches call addSystemUiFlags(8192), setSystemBarsAppearance(8, 8), clearSystemUiFlags(16) and setSystemBarsAppearance(0, 16), in that order. Under applyBarIcons the first call runs the light branch with 8192 and 8, the second runs the dark branch with 16 and 16, and the sequence is identical. The null check on the owner stays inside both branches, so a controller without a window still skips the legacy flags and sets only the appearance bits.

Two timing details shift slightly. The navigation style's mode is read when it is needed instead of once up front, and the controller's owner and source are read once per bar instead of once for both. Neither matters unless those fields change during the call, which is probably never the case, though it is worth a quick check on the controller class. The null failures are unaffected: the getClass calls on the styles, the window and the view still come first.

A test should pin both bars independently: all four combinations of the dark flags with the exact flag and mask values, plus mode 0 and a non-zero mode for each colour. The mixed combinations matter most, because they would expose a swapped flag or a swapped dark argument at the two call sites, which is the one mistake this shape still allows.

@@ -18,52 +18,47 @@
         // These four calls throw a NullPointerException early if any reference argument is null.
         statusBarStyle.getClass();
         navigationBarStyle.getClass();
-        byte b = navigationBarStyle.mode;
         window.getClass();
         view.getClass();
         WidgetPickerUi.setSystemBarsFit(window, false);
-        // Mode 0 gives a fully transparent bar (color 0). Any other mode uses darkColor when the
-        // bar is dark and lightColor otherwise. The navigation bar follows the same rule on the
-        // next line.
-        window.setStatusBarColor(statusBarStyle.mode == 0 ? 0 : statusBarIsDark ? statusBarStyle.darkColor : statusBarStyle.lightColor);
-        window.setNavigationBarColor(b == 0 ? 0 : navigationBarIsDark ? navigationBarStyle.darkColor : navigationBarStyle.lightColor);
+        window.setStatusBarColor(barColor(statusBarStyle, statusBarIsDark));
+        window.setNavigationBarColor(barColor(navigationBarStyle, navigationBarIsDark));
         window.setStatusBarContrastEnforced(false);
         // The platform's navigation bar scrim is enforced only when the navigation style's mode is
         // 0, and status bar contrast enforcement is always off.
-        window.setNavigationBarContrastEnforced(b == 0);
+        window.setNavigationBarContrastEnforced(navigationBarStyle.mode == 0);
         ViewEdgeToEdgeHandler viewEdgeToEdgeHandler = new ViewEdgeToEdgeHandler(view);
         // API 35 and later use the WindowInsetsControllerApi30 subclass. Older levels use the base
         // jd type, both wrapping the same window and view handler.
         jd controllerCompat = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi30(window, viewEdgeToEdgeHandler) : new jd(window, viewEdgeToEdgeHandler);
+        // 8192 is the legacy light-status-bar flag, and 8 is APPEARANCE_LIGHT_STATUS_BARS. 16 is
+        // both the legacy light-navigation-bar flag and APPEARANCE_LIGHT_NAVIGATION_BARS.
+        applyBarIcons(controllerCompat, statusBarIsDark, 8192, 8);
+        applyBarIcons(controllerCompat, navigationBarIsDark, 16, 16);
+    }
+
+    // Mode 0 gives a fully transparent bar (color 0). Any other mode uses darkColor when the bar
+    // is dark and lightColor otherwise.
+    private static int barColor(SystemBarStyle style, boolean barIsDark) {
+        return style.mode == 0 ? 0 : barIsDark ? style.darkColor : style.lightColor;
+    }
+
+    private static void applyBarIcons(jd controllerCompat, boolean barIsDark, int legacyFlag, int appearance) {
         Window window2 = controllerCompat.owner;
         WindowInsetsController windowInsetsController = controllerCompat.source;
-        // A bar that is not dark gets dark icons. 8192 is the legacy light-status-bar flag, and 8
-        // is APPEARANCE_LIGHT_STATUS_BARS.
-        if (!statusBarIsDark) {
+        // A bar that is not dark gets dark icons.
+        if (!barIsDark) {
             if (window2 != null) {
-                controllerCompat.addSystemUiFlags(8192);
+                controllerCompat.addSystemUiFlags(legacyFlag);
             }
-            windowInsetsController.setSystemBarsAppearance(8, 8);
+            windowInsetsController.setSystemBarsAppearance(appearance, appearance);
         } else {
             if (window2 != null) {
-                controllerCompat.clearSystemUiFlags(8192);
+                controllerCompat.clearSystemUiFlags(legacyFlag);
             }
-            // A value of 0 under mask 8 clears the light status bar appearance, so the icons turn
-            // light.
-            windowInsetsController.setSystemBarsAppearance(0, 8);
-        }
-        // For the navigation bar, 16 is both the legacy light-navigation-bar flag and
-        // APPEARANCE_LIGHT_NAVIGATION_BARS.
-        if (!navigationBarIsDark) {
-            if (window2 != null) {
-                controllerCompat.addSystemUiFlags(16);
-            }
-            windowInsetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            if (window2 != null) {
-                controllerCompat.clearSystemUiFlags(16);
-            }
-            windowInsetsController.setSystemBarsAppearance(0, 16);
+            // A value of 0 under the appearance mask clears the light bar appearance, so the icons
+            // turn light.
+            windowInsetsController.setSystemBarsAppearance(0, appearance);
         }
     }
 }
